The `details` helper in the order tests opens the wrong tab for the refund filter. It only knows two tab titles: the used filter opens 已消费, and every other non-empty filter opens 未消费. Asking it for a row of the refund tab therefore taps 未消费 and then waits on a list that was never brought on screen.

The helper should open each filter's own tab, including 退款/售后. The titles should be kept in one place that the tab test already exercises. A test should open the refund tab's row, so the case cannot go wrong again unnoticed.

The `details` helper signs in, builds an `OrderTabActivity`, and optionally taps a tab in `stl_home`. It then waits until `rows(tabs, filter)` has more than `row` entries, clicks that row's view holder and starts the details activity from the next intent. The tab to tap is chosen by a single conditional: an empty filter taps nothing, `USED` taps "已消费", and anything else taps "未消费". That is right for `UNUSED`. It is wrong for `REFUND`, whose tab title is "退款/售后" according to the first test's own table. The comment above the line even states the fallthrough ("any other non-empty filter opens 未消费"), so the defect is documented rather than hidden.

Take `details(REFUND, 0)` under the present lines. The helper taps "未消费" and then polls `rows(tabs, "finished")`. That only returns a non-empty list once an `OrderFragment` with `bundle_order` equal to "finished" exists with a view. Whether such a fragment exists at all depends on how far the pager keeps neighbouring pages alive, which is probably not the refund page when 未消费 is selected. So the wait either times out, or it finds an off-screen fragment whose list has not been laid out. In the second case `findViewHolderForAdapterPosition(0)` returns null and the click throws. Under the new lines, the same call taps "退款/售后", waits for the finished fragment's single row and opens its details.

No test calls `details(REFUND, …)` today, which is why the weakness has gone unnoticed. The first test does drive the refund tab, but it carries its own copy of the title strings in `tabTags`: each entry is a title, then a filter, then tags. So the two places that map filters to titles can drift apart. The first test is the one that proves a title really shows a filter's rows, by waiting on `rows` and comparing `tags`. The helper's mapping should be the same one that test checks.

I want one source of truth: a small static method next to the filter constants, `tabTitle`, which maps `UNUSED`, `REFUND` and `USED` to their titles. The constants are compile-time string constants, so a string `switch` on them works. For `ALL` or any unknown filter it throws an `IllegalArgumentException` that names the filter, because `ALL` is never tapped: its tab is the one shown first, as both the first test and `details` already assume. Throwing keeps a future filter from silently landing on some default tab, which is exactly the failure mode the old conditional had.

I considered keeping the ternary and adding a second branch for `REFUND`. That fixes today's case but keeps the mapping private to `details`, with the first test still holding its own strings. A map field would also work. A `switch` over the existing constants reads closer to the file's style, needs no new imports, and fails loudly on an unknown key.

The first test then stops naming titles itself. Each `tabTags` entry becomes the filter followed by the expected tags: `{UNUSED, "已付款", "待消费"}`, `{REFUND, "已完成"}`, `{USED, "待评价", "已评价", "已完成"}`. The loop taps `tabTitle(tab[0])`, waits for `tab.length - 1` rows and compares against `subList(1, tab.length)`. The tabs are visited in the same order and the same tags are expected, so nothing is loosened. The difference is that the titles it verifies are now the titles `details` uses. The comment above the table described "length minus 2" and the title-first layout, so it has to be rewritten. For the refund entry the length is 2, so one row is expected, the same as before.

The `details` call itself becomes `clickText(…, tabTitle(filter))` under the existing `!filter.isEmpty()` guard, and its comment must stop claiming that other filters open 未消费. `USED` and `UNUSED` get the same titles they get today, so `details(USED, i)` and `details(UNUSED, i)` in the other tests tap exactly what they tapped before.

To pin the fix down, I add a test that opens `details(REFUND, 0)`. What it asserts should rest only on what the other tests already establish. The details screen shows "订单详情" in its content texts, as the details test checks for order 2, and `texts` on `android.R.id.content` is already used that way. The refund tab's only row carries the 已完成 tag. The row tagged 已完成 on the used tab shows `tv_comment` as GONE, and comment visibility seems to follow the order's status rather than the tab: the paid order hides it whether opened from ALL or from the unused tab. So I assert both the header text and the hidden comment action. The control, by contrast, evidently depends on the tab, so I leave `tv_control` alone rather than guess.

One more weakness sits on the same path. `clickText` takes `found.get(0)` straight away. When a title is wrong or missing, the failure is an `IndexOutOfBoundsException` that does not say which text was sought. Now that titles come from a single mapping, a typo there would surface in every tab test through that opaque error. I add an `assertFalse` that `found` is empty, with a message naming the text; `assertFalse` is already imported. This does not change which view is clicked when a match exists, and the existing `performClick` assertion stays.

Edge cases: `FIND_VIEWS_WITH_TEXT` matches by containment. "未消费" and "已消费" do not contain each other, and "退款/售后" contains neither, so each title still picks its own tab. `tabTitle` is only called for non-empty filters, both in `details` and in the loop, so the throwing branch is reached only by a caller passing `ALL` or an unknown string. That is a misuse worth failing on.

Nothing outside the test file depends on these helpers; they are private or package-level inside the test class. The filter constants keep their names and values, because fragments are still matched by `bundle_order` exactly as before. The `rows`, `list` and `tags` helpers are untouched.

@@ -66,6 +66,24 @@
      */
     static final String ALL = "", USED = "received,reviewed,finished", UNUSED = "paid,shipped", REFUND = "finished";
 
+    /**
+     * The title of the tab that shows a non-empty filter's rows. ALL has no title here because
+     * its tab is the one shown first and is never tapped. Any other filter is refused, so a
+     * filter without a known tab fails at once instead of landing on another tab.
+     */
+    static String tabTitle(String filter) {
+        switch (filter) {
+            case UNUSED:
+                return "未消费";
+            case REFUND:
+                return "退款/售后";
+            case USED:
+                return "已消费";
+            default:
+                throw new IllegalArgumentException("no tab for filter \"" + filter + "\"");
+        }
+    }
+
     @Test
     public void ordersOpenFromTheDrawerWithOneTabPerStatusFilter() throws Exception {
         signIn("13800000001");
@@ -85,14 +103,15 @@
         assertEquals(Arrays.asList("巴山老火锅", "巴山老火锅双人套餐", "￥128.0", "张记灯影牛肉", "灯影牛肉招牌拼盘", "￥39.9"),
                 texts(list(tabs, ALL)).subList(0, 6));
         assertEquals(Arrays.asList("待付款", "已付款", "待消费", "待评价", "已评价", "已完成"), tags(tabs, ALL));
-        // Each entry holds a tab title, its filter, then the expected tags in row order. The row
-        // count to wait for is the length minus 2, so {"退款/售后", REFUND, "已完成"} expects one row.
-        String[][] tabTags = {{"未消费", UNUSED, "已付款", "待消费"}, {"退款/售后", REFUND, "已完成"},
-                {"已消费", USED, "待评价", "已评价", "已完成"}};
+        // Each entry holds a filter, then the expected tags in row order. Its tab is opened by the
+        // title tabTitle gives for the filter, the same title the details helper taps. The row
+        // count to wait for is the length minus 1, so {REFUND, "已完成"} expects one row.
+        String[][] tabTags = {{UNUSED, "已付款", "待消费"}, {REFUND, "已完成"},
+                {USED, "待评价", "已评价", "已完成"}};
         for (String[] tab : tabTags) {
-            clickText(tabs.findViewById(R.id.stl_home), tab[0]);
-            waitFor(tab[0], () -> rows(tabs, tab[1]).size() == tab.length - 2);
-            assertEquals(Arrays.asList(tab).subList(2, tab.length), tags(tabs, tab[1]));
+            clickText(tabs.findViewById(R.id.stl_home), tabTitle(tab[0]));
+            waitFor(tabTitle(tab[0]), () -> rows(tabs, tab[0]).size() == tab.length - 1);
+            assertEquals(Arrays.asList(tab).subList(1, tab.length), tags(tabs, tab[0]));
         }
     }
 
@@ -149,6 +168,16 @@
         // This is the same order as row 0 of the unused tab, yet opened from the ALL tab it shows
         // no refund control, so the control depends on the tab the details were opened from.
         assertEquals(View.GONE, details(ALL, 1).findViewById(R.id.tv_control).getVisibility());
+    }
+
+    @Test
+    public void refundTabRowOpensItsDetails() throws Exception {
+        // The refund tab's only row is the finished order. Its details are reached only once the
+        // 退款/售后 tab itself has been tapped, as the 未消费 tab never shows that row.
+        OrderDetailsActivity finished = details(REFUND, 0);
+        assertTrue(texts(finished.findViewById(android.R.id.content)).contains("订单详情"));
+        // Like the row tagged 已完成 on the used tab, it offers no comment action.
+        assertEquals(View.GONE, finished.findViewById(R.id.tv_comment).getVisibility());
     }
 
     @Test
@@ -285,8 +314,9 @@
         // Signs in on every call, and each call builds a new tabs activity.
         signIn("13800000001");
         OrderTabActivity tabs = Robolectric.buildActivity(OrderTabActivity.class).setup().get();
-        // ALL taps no tab. USED opens 已消费, and any other non-empty filter opens 未消费.
-        if (!filter.isEmpty()) clickText(tabs.findViewById(R.id.stl_home), filter.equals(USED) ? "已消费" : "未消费");
+        // ALL taps no tab, as its tab is shown first. Every other filter opens the tab whose title
+        // tabTitle gives, so REFUND reaches 退款/售后 rather than 未消费.
+        if (!filter.isEmpty()) clickText(tabs.findViewById(R.id.stl_home), tabTitle(filter));
         // Waiting for more than row entries ensures the list has an order at that position.
         waitFor("orders", () -> rows(tabs, filter).size() > row);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
@@ -378,6 +408,8 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case,
         // and the first match is clicked.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A text that no view shows fails here, naming the text, rather than with an index error.
+        assertFalse("no view shows " + text, found.isEmpty());
         // performClick returns true only when a click listener ran, so the assertion fails on an
         // inert view.
         assertTrue(text, found.get(0).performClick());
